On the nearby-places list, the small map button on each row does exactly what tapping the name or the picture does: it opens the detail screen. There is no way for the screen that owns the list to react to the map button on its own, for example to centre its map on that place. I would like an opt-in option so the owning screen can receive map-button taps together with the tapped place, while lists that don't use the option keep opening the detail screen as they do now.

Today getView gives the name, the distance, the picture and ibtnMap the same treatment. Each gets its row position as a tag and the adapter as click listener. onClick reads the position back and switches on the parsed typed value to pick a detail screen. It never looks at which view was tapped, so the map button is only a fourth way into the same detail screen. The constructor already takes a Handler and keeps it in mHandler. That is the obvious channel for handing a tap back to the owning screen, because every owner already builds the adapter with one.

I want the map button to post a message to that handler when the owner asks for it. The owner should choose the message code. I hold it in a new field, mMapMessageWhat, set through a public setMapMessageWhat method, with a public NO_MAP_MESSAGE constant (-1) as the default that means "off". The message carries the code in what, the row position in arg1 and the PeripheryListBean itself in obj. The receiver then gets the coordinates and name without keeping its own copy of the list.

The code suggests a few other ways to do this. I could hard-code a message code in the adapter, but an owner's handler probably already uses its own codes, and a fixed value could collide with one of them. I could add a constructor parameter, but the owning view builds five of these adapters, and each call would have to change. A new listener interface would duplicate what the handler already does. A setter with an "off" default leaves every existing construction call compiling and behaving exactly as before.

In onClick the new check comes right after the position is read and before the switch. When v.getId() is R.id.ibtn_map, mMapMessageWhat is not NO_MAP_MESSAGE and mHandler is not null, I obtain a message with obtainMessage(what, position, 0, item), send it, and return. Because of that early return the typed value is never parsed for map taps in this mode. Taps on the name, distance and picture still go through the switch unchanged. The message class needs a new import of android.os.Message.

Edge cases. A null handler with the option set falls back to the detail screen rather than failing, so a careless setup behaves as it does today. Passing NO_MAP_MESSAGE again switches the option off. Negative codes other than -1 are allowed; only -1 is reserved. The position comes from the tag, and getView refreshes the tag on every bind, so a reused row still reports the right item. One behavioural difference is worth stating. Today, an item whose typed string does not parse makes parseInt throw on any tap. With the option on, a map tap on such an item still sends the message, because the type is no longer read. I consider that correct, since showing a place on a map does not depend on its category.

Two examples. Take row 3 with typed "2". Today the map button calls IntentHelp.toHotelDetail with that item's id and name. With the option left off, the same happens. After setMapMessageWhat(5) with a non-null handler, the handler receives what 5, arg1 3 and obj the row's PeripheryListBean, and no detail screen opens. Now take a row with typed "3". Today the map button falls through the switch and nothing happens. With the option on, the owner receives the message and can still show it on its map.

The comment above onClick has to say that, in this mode, the map button goes to the handler and the type is not read. The field and the setter get short comments that spell out what arg1 and obj carry, so the receiving side knows what to expect. The comment in getView about all four views sharing this adapter as listener stays true.

A test should cover four cases. With no code set, a map tap opens the same detail as a name tap. With a code set and a handler present, a map tap produces exactly one message with the chosen what, the row position in arg1 and the row's item in obj, and starts no activity. With a code set but no handler, behaviour matches the default. Name, distance and picture taps open the detail screen whether the option is on or off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
 	private Context mContext;
 	
 	private Handler mHandler;
+	
+	/**
+	 * Value of mMapMessageWhat while the map button opens the detail screen like the rest of the row.
+	 */
+	public static final int NO_MAP_MESSAGE = -1;
+	
+	/**
+	 * Message.what sent to mHandler when the map button is tapped, or NO_MAP_MESSAGE to keep the
+	 * map button opening the detail screen.
+	 */
+	private int mMapMessageWhat = NO_MAP_MESSAGE;
 	
 	/**
 	 * Shows the llyt_shadow overlay, which getView hides, once an image has loaded; a failed load
@@ -93,6 +105,16 @@
 		addHeight = (int) context.getResources().getDimension(R.dimen.titlebar_height);
 		mContext = context;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Makes the map button send a message to the handler given in the constructor instead of
+	 * opening the detail screen. The message carries what, the row position in arg1 and the
+	 * PeripheryListBean of that row in obj. Pass NO_MAP_MESSAGE to restore the default behaviour;
+	 * without a handler the map button also keeps opening the detail screen.
+	 */
+	public void setMapMessageWhat(int what) {
+		mMapMessageWhat = what;
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -181,11 +203,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag holds the position set in getView, and the item's typed string must parse as an
-		// integer or parseInt throws. Types 1 and 6 both open the seller detail. Types 2, 4 and 7
-		// open the hotel, scenic-area and entertainment details with the id and name. Any other
-		// value does nothing.
+		// The tag holds the position set in getView. When a map message is set and a handler is
+		// present, the map button hands the position and item to the handler and the type is not
+		// read. Otherwise the item's typed string must parse as an integer or parseInt throws.
+		// Types 1 and 6 both open the seller detail. Types 2, 4 and 7 open the hotel, scenic-area
+		// and entertainment details with the id and name. Any other value does nothing.
 		int position = (Integer) v.getTag();
+		if (v.getId() == R.id.ibtn_map && mMapMessageWhat != NO_MAP_MESSAGE && mHandler != null) {
+			Message msg = mHandler.obtainMessage(mMapMessageWhat, position, 0, getItem(position));
+			mHandler.sendMessage(msg);
+			return;
+		}
 		switch(Integer.parseInt(getItem(position).getTyped())) {
 			case 1://购物
 				IntentHelp.toSellerDetail(mContext, getItem(position).getId());
